The video course list can end up as a blank screen. When the server answers with years but none of them holds a course, every year is dropped, yet the screen still shows the now empty list instead of the "no data" placeholder. The user sees nothing at all and has nothing to tap to ask again. An answer without a single course to show should look and behave like an answer without data: placeholder visible, list hidden, and a tap on the placeholder repeats the request. Answers with at least one course must show the same years as today.

The trouble sits in resultVideMsg, in the order in which it does two things. It first decides whether there is data, by asking whether data.getData() is non-null and has a size above zero. On that answer alone it hides listNoData and makes mVideoRecyclerview visible. Only afterwards does it walk through the years and throw away each one whose date list is null or empty. The visibility therefore depends on the raw number of years, while the adapter gets the filtered number, and nothing reconciles the two.

Take an answer with two years, 2021 with a null date list and 2022 with an empty one. Under the present lines the size is 2, so the first branch runs, the placeholder goes to GONE and the list to VISIBLE. Both years then fail the inner check, dataBeanList stays at size 0, and courseAdapter.setListAll receives an empty list. The user looks at an empty area. The else branch, the only place that shows the placeholder and gives it a click handler, never runs, so there is no retry either.

With the new order the same answer is filtered first. collectYearsWithCourses returns an empty list, the isEmpty check sends the method into the else branch, listNoData becomes VISIBLE, noDataTextOne and the list become GONE, and a tap on the placeholder calls requestVideoMsg again. That is exactly what an answer with null data or zero years gets today, and I see no reason for the two to differ, since from the user's side both mean that there is no course.

The ordinary case has to stay as it is. Suppose three years arrive, 2020 with four courses, 2021 with none and 2022 with two. Today the adapter gets two groups, 2020 and 2022, in that order, each a new DataBean that carries only the year and the date list. The helper runs the same check and the same copying in the same index order, so the adapter still gets those two groups, and the list is shown as before.

The smallest alternative would be to leave the method alone and add a second emptiness check after the loop, flipping the visibility back when dataBeanList is empty. I don't like that, because the placeholder setup would either have to be repeated inside the first branch or be reached by undoing what a few lines above have just done. One decision based on the list that is really going to be displayed is easier to keep right than two decisions that have to agree.

Another option is to stop dropping the empty years, so that the screen at least shows year headings. That would change what users see for mixed answers and would undo a rule the existing comment states on purpose, namely that a year whose date list is null or empty is left out. The filter is fine; only the conclusion drawn before it is wrong.

I move the filtering into a private method because it has to happen before the branch, and a loop of that length ahead of the if would bury the decision. The helper takes the whole VideoCourseEntity and treats null data as no years, which means the null half of the old condition isn't lost: it now leads to an empty result and so to the else branch. The local variable in the loop is also called dataBean, the same name as the field that holds the tapped course, so in the helper I call it yearGroup to avoid a misreading.

The retry handler is currently attached inside the else branch, anew for each empty answer. It would work from there in the new case too, but since it belongs to the placeholder rather than to one particular answer, I attach it once in initView, right after coursePresenter is assigned and before the first request goes out. The placeholder can then never become visible without being tappable. The null check on coursePresenter has no further use there, because the field has just been set. The placeholder starts out GONE, so having a handler on it earlier makes no difference to the user.

One consequence is worth checking. In the all-empty case the adapter no longer receives an empty list, and resetExpanedList isn't called either. That is harmless, because mVideoRecyclerview is hidden at that point, and the next answer with a course goes through the first branch, which still resets the expansion helper and then hands over the new groups. When a retry succeeds, the same branch hides the placeholder and brings the list back, so the way out of the empty state is already there.

As for callers, QuestionBankUI creates this fragment with its no-argument constructor, and nothing about construction changes. resultVideMsg keeps its signature, so VideoCoursePresenter, which probably delivers the answer through the view interface, needs no change. The helper is private. I also adjust the description at the top of the file and the comment in the else branch, since "no data" no longer describes the whole condition under which the placeholder appears.

A test should feed resultVideMsg directly and look at the visibility of the two views. The key case is an answer whose years all have null or empty date lists: the placeholder has to be VISIBLE and the list GONE, and a click on the placeholder has to lead to one more course request. The null answer and the zero-year answer belong beside it, with the same expectation, so that the three cannot drift apart later.

The other side needs pinning as well: a mixed answer such as the three years above must show the list, hide the placeholder and give the adapter 2020 and 2022 in that order. Finally, a sequence of an all-empty answer followed by a filled one should end with the list visible, which covers the retry path. The fragment needs a view and a context for this, so it will probably have to be an instrumented test or one that runs with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Lists video courses grouped by year and opens the course player screen when a course is tapped.
  * When the view is created it reads subjectId and categoryId from the fragment arguments, sets up
  * a list without pull-to-refresh, and asks VideoCoursePresenter for the courses, which come back
- * in resultVideMsg. A tap stores the course in dataBean and requests that course's video list.
+ * in resultVideMsg. Years without a course are left out, and when no year is left a placeholder
+ * takes the place of the list; tapping it repeats the request. A tap on a course stores it in
+ * dataBean and requests that course's video list.
  * Only if that list is non-empty does it ask QuestionBankPresenter for the user's chosen subjects.
  * resultUserChooseSubjectMsg then starts VideoCourseUI with the course id, both ids and whether
  * the current subject is among the chosen ones.
@@ -88,6 +90,14 @@
         mVideoRecyclerview.setAdapter(courseAdapter);
 
         coursePresenter = new VideoCoursePresenter(getContext(), this);
+        // Tapping the placeholder repeats the course request, whatever the reason it is shown. The
+        // result comes back through resultVideMsg.
+        listNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coursePresenter.requestVideoMsg();
+            }
+        });
         coursePresenter.requestVideoMsg();
 
         courseAdapter.setOnItemChildClickListener(new NewVideoCourseAdapter.OnItemChildClickListener() {
@@ -160,44 +170,45 @@
 
     @Override
     public void resultVideMsg(VideoCourseEntity data) {
-        if (data.getData() != null && data.getData().size() > 0) {
+        // The years are filtered first, so that the choice between list and placeholder rests on
+        // what would really be displayed.
+        List<VideoCourseEntity.DataBean> dataBeanList = collectYearsWithCourses(data);
+        if (!dataBeanList.isEmpty()) {
             listNoData.setVisibility(View.GONE);
             mVideoRecyclerview.setVisibility(View.VISIBLE);
 
-            // The groups are rebuilt as new beans that keep only the year and the date list. A
-            // year whose date list is null or empty is dropped, so three years with one empty give
-            // two groups.
-            List<VideoCourseEntity.DataBean> dataBeanList = new ArrayList<>();
-            dataBeanList.clear();
-            for (int i = 0; i < data.getData().size(); i++) {
-                VideoCourseEntity.DataBean dataBean = new VideoCourseEntity.DataBean();
-                if (data.getData().get(i).getDate() != null && data.getData().get(i).getDate().size() > 0) {
-                    dataBean.setYear(data.getData().get(i).getYear());
-                    dataBean.setDate(data.getData().get(i).getDate());
-                    dataBeanList.add(dataBean);
-                }
-            }
             // The expansion helper is a shared singleton, so it is reset before the new groups
             // replace the old ones.
             ExpandableViewHoldersUtil.getInstance().resetExpanedList();
             courseAdapter.setListAll(dataBeanList);
         } else {
-            // With no data, the placeholder replaces the list and its second text line is hidden.
+            // With no data, or with years that hold no course at all, the placeholder replaces the
+            // list and its second text line is hidden.
             listNoData.setVisibility(View.VISIBLE);
             noDataTextOne.setVisibility(View.GONE);
             mVideoRecyclerview.setVisibility(View.GONE);
-
-            // Tapping the placeholder repeats the course request, and the result comes back
-            // through this same method.
-            listNoData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (coursePresenter != null) {
-                        coursePresenter.requestVideoMsg();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the year groups as new beans that keep only the year and the date list. A year
+     * whose date list is null or empty is dropped, so three years with one empty give two groups.
+     * The result is empty, never null, when there is no data or no year holds a course.
+     */
+    private List<VideoCourseEntity.DataBean> collectYearsWithCourses(VideoCourseEntity data) {
+        List<VideoCourseEntity.DataBean> yearsWithCourses = new ArrayList<>();
+        if (data.getData() == null) {
+            return yearsWithCourses;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getDate() != null && data.getData().get(i).getDate().size() > 0) {
+                VideoCourseEntity.DataBean yearGroup = new VideoCourseEntity.DataBean();
+                yearGroup.setYear(data.getData().get(i).getYear());
+                yearGroup.setDate(data.getData().get(i).getDate());
+                yearsWithCourses.add(yearGroup);
+            }
+        }
+        return yearsWithCourses;
     }
 
     @Override
